Stepping through the quads of a bounding box fails poorly. A tile index too large for an int is only caught when assertions are enabled; otherwise iteration silently carries on with a wrapped index and a wrong quad. Going past the end says only "No quads remaining". Both failures should always surface, as ArithmeticException and NoSuchElementException, and state the zoom level and tile ranges involved.

The counters in next() are longs, while createQuadByXYLevel takes ints, so each call narrows them with a cast. The only thing guarding that cast is a pair of assert statements, and the JVM skips those unless it is started with assertions enabled. In an ordinary run the cast therefore drops the high bits without a word. The other failure in next(), running past the end, does always throw, but its text carries nothing about which box or level was being walked.

The wrapped value is the worse of the two because it can look valid. With currentTileX at 2147483648 and assertions off, the factory receives -2147483648, which it may or may not reject. With currentTileY at 4294967297 it receives 1, a perfectly ordinary row, and the caller gets a quad from the wrong place. Under the new lines both cases throw an ArithmeticException that names the axis, the offending index and the range being walked. Whether a given quad type can really reach such indices depends on how wide its own X and Y are, which still has to be checked; the guard belongs here regardless, since this is where the narrowing happens.

Math.toIntExact would be shorter, but its message is just about integer overflow and names neither axis nor level. Reusing toString() from the asserts would dump internal field names, so I prefer a short range description shared by both messages. I also considered rejecting oversized ranges when the iterator is built, but size() works in longs and has no need of int indices, so counting should not start failing because of a limit that only matters when a quad is created. The check therefore stays in next(), with the same upper bound the asserts use: Integer.MAX_VALUE itself is still accepted.

For the end of iteration, take X 2..3 and Y 5..6 at level 4. A fifth call to next() today says "No quads remaining". It will say "No quads remaining: all 4 returned for zoom level 4, X 2..3, Y 5..6". The exception type is unchanged, so loops that catch NoSuchElementException keep working; only code comparing the exact text would notice. Someone running with assertions enabled will see ArithmeticException where AssertionError appears now.

Both index checks run before the factory call and before the counters advance, so a failed call leaves the position alone and a repeated call fails the same way. X is checked before Y, as now. A test should use a small box and pin the exhausted message with its count and ranges, and, if a stub quad can report an index above Integer.MAX_VALUE, confirm that next() throws with assertions disabled and that the factory is never called with a negative index. The five quad types and their factories all supply the int-based method, so its signature stays as it is.

@@ -194,14 +194,15 @@
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new NoSuchElementException("No quads remaining");
+                throw new NoSuchElementException("No quads remaining: all " + size()
+                        + " returned for " + describeRange());
             }
 
             // The counters are longs and must fit in an int before the factory call.
-            assert (currentTileX <= Integer.MAX_VALUE) : this.toString();
-            assert (currentTileY <= Integer.MAX_VALUE) : this.toString();
-
-            T quad = createQuadByXYLevel((int) currentTileX, (int) currentTileY, zoomLevel);
+            int x = toTileIndex("X", currentTileX);
+            int y = toTileIndex("Y", currentTileY);
+
+            T quad = createQuadByXYLevel(x, y, zoomLevel);
 
             // increase tile X
             currentTileX++;
@@ -219,6 +220,25 @@
             throw new UnsupportedOperationException(getClass() + " is a readonly collection.");
         }
 
+        /**
+         * Narrows a tile counter to the int the quad factory takes. A plain cast would wrap an
+         * oversized index and yield a quad from a different place.
+         */
+        private int toTileIndex(String axis, long index) {
+            if (index > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Tile " + axis + " index " + index
+                        + " does not fit in an int for " + describeRange());
+            }
+            return (int) index;
+        }
+
+        // The level and the inclusive tile ranges, worded for use in exception messages.
+        private String describeRange() {
+            return "zoom level " + zoomLevel
+                    + ", X " + tileXMin + ".." + tileXMax
+                    + ", Y " + tileYMin + ".." + tileYMax;
+        }
+
         private long size() {
             // Both ranges are inclusive, so X 2..3 and Y 5..6 give 2 × 2 = 4 quads.
             final long x = this.tileXMax - this.tileXMin + 1;
